The dial can freeze if a caller picks the same target twice in a row before the dial has walked back to rest level 3. For example, target 3 is running at level 5 and the caller asks for target 1 twice. The second call marks target 1 as already started at level 5. Target 1's pattern has nothing to do at level 5, so the dial stays there for good and only keeps asking for redraws. Every target request should walk the dial back to 3 before its pattern starts, however often it is repeated.

Today the dial tracks whether a target's pattern has begun by comparing two ints. `setTarget` copies `current` into `previous` and then stores the new target in `current`. `step` treats `previous != current` as "still walking back to 3". Once a period ends with the level at 3, it copies `current` into `previous`, and that marks the target as started.

This works only when consecutive `setTarget` calls name different targets. A second call with the same value copies `current`, which is already the new target, into `previous`, so the two become equal. The walk back is then skipped, whatever the level happens to be.

That matters because the patterns only handle the levels they expect to start from. Target 1 starts from 3 and moves down. Its falling switch has cases for 0, 1, 2 and 3 only. Target 3's rising switch has cases for 3, 4 and 5 only. The comment above target 3 even says levels below 3 have no case "because the walk back to 3 above always runs first". With the current bookkeeping that promise does not hold.

Here is a concrete case. Target 3 is at level 5 waiting out its delay, so `current` and `previous` are both 3. The caller runs `setTarget(1)`, which gives `previous` 3 and `current` 1, so far correct. If it runs `setTarget(1)` again before a period ends, `previous` becomes 1 and `current` stays 1. On the next period `step` goes straight into case 1 with `rising` false and `level` 5. The inner switch has no matching case, so nothing changes except `GameCanvas.redraw = true` and the refill of `hold`. That repeats every period from then on. The level never leaves 5, and the dial never returns to target 0.

The mirror case is just as bad. Suppose target 1 is waiting at level 0 and the caller requests target 3 twice. Target 3's rising switch has no case for 0, so the dial sits at 0.

There is a milder effect when the running target itself is requested again. Say target 1 is climbing back at level 1 with `rising` true. `setTarget(1)` flips `rising` to false without any walk back. The next period takes level 1 to 0 and sets `delay` to 166, so the dial waits at the bottom again from wherever it was. It does not restart from 3 as the class description implies.

The root cause is that "has the pattern started" is derived from target history instead of being its own state. I want a dedicated boolean, `started`. Every `setTarget` call clears it, and `step` sets it in the period that finds the level at 3. The old `previous` field has no other job, and it is private, so it can go entirely. Nothing outside the class reads it. The callers I know of only read the hands' `value` and `y` and call `paint`, and none of that changes.

I also considered a narrower guard: copy `current` into `previous` only when the new target differs. That keeps the stuck states away from repeated calls. But a repeated request would still leave the level wherever it was, which is the mid-pattern jump described above. It also keeps the awkward comparison that made the bug easy to write. Adding default cases to each pattern that walk stray levels toward the expected start would hide the symptom in three places. The invariant should instead be enforced once, where the pattern begins.

With the flag, every `setTarget` call now means "walk back to 3, then start this pattern". For a different target that is exactly today's behaviour, period for period. The walk back still moves one level per period, marking started still costs one extra period at level 3, and `hold` is still reset to 60 by `setTarget`.

The visible difference is for a repeated target. Target 1 or 3 named again mid-run now returns to 3 and plays its pattern from the start. Target 2 named again also returns to 3 and starts rising, instead of continuing from its current level with a fresh `delay` of 33. For target 0 named again while idle, the level is already 3, so the only cost is one period spent marking it started, with no visible movement. I consider restart-from-rest the correct meaning, and the class comment promises it.

Under the new lines, the first example plays out like this. Target 3 is at level 5, then `setTarget(1)` is called twice, and each call clears `started`. The next period finds level 5 above 3 and moves it to 4. The one after moves it to 3, and the third marks the target started. From the fourth period the pattern runs 3, 2, 1, 0, waits 166 periods, climbs back, and at 3 calls `setTarget(0)`. This matches the existing example comment for a single call from level 5.

The waits need no separate fix once the walk back is guaranteed. Target 1 reaches 0 only through its case 1, which sets `delay` to 166. Target 3 reaches 5 only through its case 4, which also sets 166. Target 2 sets 33 on arriving at either end. So the `--delay` followed by an `== 0` test always starts from a positive count. Changing those tests would be fixing something already handled.

`setup` has to change with the field. It used to set `current` and `previous` to -1 so that its own `setTarget(0)` left `previous` at -1. Now it sets `current` to -1 and `started` to false, and `setTarget(0)` clears `started` anyway. The first period finds level 3, marks target 0 started, and behaves as before. The internal `setTarget(0)` calls at the end of targets 1 and 3 also keep their old timing: the next period only marks target 0 started at level 3. Their comments mention `previous` and need rewording. The class header should also say the walk back follows every `setTarget` call, not only a target change.

A test should pin down a few behaviours. Calling `setTarget(1)` twice while at level 5 must bring the level to 3 within two periods and then to 2 after two more. Calling `setTarget(3)` twice while at level 0 must climb to 3 before rising further. Requesting target 1 again while it climbs at level 1 must go up to 3, then start falling. A single `setTarget(2)` after `setup` must still reach level 4 on the second period that ends, exactly as today.

@@ -2,7 +2,9 @@
  * Animates a two-handed dial whose level runs from 0 to 5, with 3 as the rest level. setTarget
  * chooses a pattern. step is called with elapsed time and moves the level by one each time a
  * 60-unit hold runs out: it first walks the level back to 3 after a target change, then plays the
- * target's pattern. The two Motion hands follow the level on every step, and paint draws the
+ * target's pattern. The walk back follows every setTarget call, even one that names the target
+ * already running, so a pattern always starts from level 3. The two Motion hands follow the level
+ * on every step, and paint draws the
  * sprite frame for that level. step and paint do nothing unless bit 0 of flags is set, and every
  * level change sets GameCanvas.redraw.
  */
@@ -22,10 +24,11 @@
     private int lastFrame;
     private int current;
     /**
-     * Differs from current until step has walked level back to 3; setting it equal to current
-     * marks the target as started.
-     */
-    private int previous;
+     * False from every setTarget call until a period of step finds level at 3; only then does the
+     * current target's pattern run. It is a flag of its own rather than a comparison with the last
+     * target, so that naming the same target twice cannot skip the walk back to 3.
+     */
+    private boolean started;
     /**
      * Level 0 to 5, with 3 the rest level; it indexes the sprite frame tables and is passed to
      * each hand's step.
@@ -76,9 +79,10 @@
                 break;
             }
         }
-        // Both are set to -1, so the setTarget(0) below leaves previous at -1; the first period
-        // that ends then finds level already at 3 and only marks target 0 as started.
-        this.current = (this.previous = -1);
+        // setTarget(0) below clears started; the first period that ends then finds level already
+        // at 3 and only marks target 0 as started.
+        this.current = -1;
+        this.started = false;
         this.level = 3;
         this.hands[0].step(this.level);
         this.hands[1].step(this.level);
@@ -86,13 +90,14 @@
     }
     
     /**
-     * Does not touch level: step walks level back to 3 before the new pattern begins. Target 1
-     * moves down, 2 oscillates and 3 moves up. Only target 2 sets delay here; targets 1 and 3 set
-     * it on reaching their end level. Resetting hold restarts the current period.
+     * Does not touch level: step walks level back to 3 before the new pattern begins, also when n
+     * is the target that is already running, which then restarts from 3. Target 1 moves down, 2
+     * oscillates and 3 moves up. Only target 2 sets delay here; targets 1 and 3 set it on reaching
+     * their end level. Resetting hold restarts the current period.
      */
     public final void setTarget(final int n) {
-        this.previous = this.current;
         this.current = n;
+        this.started = false;
         this.hold = 60;
         switch (this.current) {
             case 0: {
@@ -131,13 +136,14 @@
             this.hold = 0;
         }
         if (this.hold == 0) {
-            if (this.previous != this.current) {
+            if (!this.started) {
                 // Return to the neutral level before starting the new target.
                 final int level = this.level;
                 // Example: level 5 with a new target 1. Two periods bring level down to 3, a third
-                // marks the target started here, and the pattern begins on the fourth.
+                // marks the target started here, and the pattern begins on the fourth. The same
+                // holds however many times target 1 was requested before that.
                 if (level == 3) {
-                    this.previous = this.current;
+                    this.started = true;
                 }
                 else if (level > 3) {
                     --this.level;
@@ -151,7 +157,8 @@
             else {
                 switch (this.current) {
                     // Target 1 goes down 3, 2, 1, 0, waits 166 periods at 0, climbs back to 3 and
-                    // then calls setTarget(0).
+                    // then calls setTarget(0). Levels above 3 have no case here because the walk
+                    // back to 3 above always runs first.
                     case 1: {
                         if (!this.rising) {
                             switch (this.level) {
@@ -184,7 +191,7 @@
                                     break;
                                 }
                                 case 3: {
-                                    // setTarget(0) sets previous to 1. The next period therefore
+                                    // setTarget(0) clears started. The next period therefore
                                     // only marks target 0 as started, with level already at 3.
                                     this.setTarget(0);
                                     break;
@@ -244,7 +251,7 @@
                     }
                     // Target 3 mirrors target 1 upward: 3 to 5, wait 166 periods, back to 3, then
                     // setTarget(0). Levels below 3 have no case here because the walk back to 3
-                    // above always runs first.
+                    // above always runs first, after every setTarget call.
                     case 3: {
                         if (this.rising) {
                             switch (this.level) {
